When a multipart packet is turned into a message and the message body cannot supply an SSMP options header, encoding fails, but only after the packet's content type, text or raw content and parts have already been written into the body. The caller gets false back and is left holding a half-filled body. Encoding should check that the body can carry a header before it writes anything into it, whenever that can be known in advance. The long single method should also be split into clear stages, so the order of checks and writes is easy to follow and test.

Today encodeMessage does everything in one long method. It checks that the service provider is an SsmpMessageBody, then writes straight into that body: the content type if one is given, the subject as "unicode" encoded text, any raw content, and finally the copied multipart parts. Only after all of that does it call getOptionsHeader(true). If that returns null, it logs "fail to get SSMP multipart !" and returns false. The class comment admits the result plainly: body changes made before that check stay in place.

That ordering is the real weakness. Whether the body can produce an options header does not depend on the content type or the subject text. Yet the method commits those writes first and only then finds out it cannot finish. A caller that sees false and retries, or passes the message elsewhere, is working with a body that carries the packet's content but none of the SSMP or MM1 markers, no sid and none of the peer, timing, charge or routing data. Returning false should mean that nothing was done to the body, as far as the method can promise that.

The fix is to resolve the header first. Right after the cast I call msgBody.getOptionsHeader(true) and return false, with the same log text, if it gives null. Only then do I write the body. There is a catch, which the existing comment on copyFrom points at: parts loaded from a store come over with their header. So the header that matters for the SSMP and MM1 flags is the one the body holds after copying. For that reason I keep a second getOptionsHeader(true) after the body is written and use that result for the header work. The early call is a capability check; the late call is the lookup the method already did. If the late call ever returns null, behaviour is exactly what it is today, and the comment at the top has to say that this narrow case still leaves body changes in place.

I considered moving copyFrom ahead of the content-type and content writes, so that all header-relevant state exists before any other field is touched. That changes which value wins when both the packet fields and the copied parts carry a content type or content. Today copyFrom runs last and can overwrite the earlier fields. I do not want to change that precedence under a restructuring. Snapshotting the body and restoring it on failure would be stronger, but the method has no getters for the body's content type, charset or content to work with. An up-front check keeps every successful path writing in the same order.

The second half of the work is the split into stages. The method is really six steps glued together: body, options header, peers, timing, charge and routing. Each uses only the message, the packet, or the body and header. I turn each into a private static helper holding exactly the lines it had, with their comments. encodeMessage becomes a short sequence: reject a non-SsmpMessageBody, check the header, write the body, fetch the header, then run the remaining stages and return true. That makes the new ordering visible at a glance. It also lets the two header-failure exits share one small logging helper instead of two copies of the same DebugFlags block with the long constant. The first failure, for a wrong body type, keeps its own message "fail to get message body !" inline, because its text differs.

The helpers keep their original code. In the body stage, a non-empty contentType is set. A non-empty subject sets charset "unicode" and encoded content. A non-null content replaces that content while the charset stays "unicode", and a non-null multipart is copied. In the options stage, "SSMP" and "MM1" are set true and the sid is set from recordId. A "location" option, if present and non-empty, is removed and moved to the MM1 content location. The peers stage sets the source peer, clears existing destinations when there are any, and adds each packet destination in order. The timing stage stamps the current time, the command code, the sequence, and priority from bits 4 to 7 of registers. The charge stage sets service id, charge value and charge type from the low nibble of actType. The routing stage chooses "THIRD_PARTY" for any non-null otherPeer, sets the fee terminal, sets the bill flag when the low nibble of registers is exactly 2, and sets the subscription id. None of that logic moves between stages or changes, and the payment choice stays exactly as it is.

One behavioural detail needs care. getOptionsHeader(true) with true probably creates a header when the body has none. The early call therefore may now create an empty header before copyFrom runs, where before the header was only created after copying. Since copied parts bring their own header, copyFrom probably replaces whatever header the body held, so the late lookup should return the same header as before. That still has to be checked against SsmpMessageBody, and a test should pin it down. Copy a multipart that carries a "location" option into a fresh body and assert that the resulting header has the MM1 content location set and no "location" option left.

Take a body whose getOptionsHeader(true) always returns null, and a packet with contentType "text/plain" and subject "hi". Today the body ends up with content type "text/plain", charset "unicode" and the encoded "hi" as content, and the method returns false. After the change the method still returns false and logs the same text when debugging is on, but the body's content type, charset and content are never set. The message's peers, timing, charge and routing are untouched in both versions, since those steps run only after the header check.

For a normal packet with registers 0x32, recordId set, otherPeer null and two destination peers, the result is identical before and after. The header gets SSMP and MM1 true, priority is 3, the bill flag is true because the low nibble is 2, payment type is "DESTINATION_PEERS", and the message has exactly the two destinations. With registers 0x33 the bill flag is false in both versions. A test should compare these fields for the same packet through the old and new order.

The caller in the gateway only checks the boolean that encodeMessage returns, so the public signature and the meaning of true and false stay the same. All new methods are private, and no imports are needed, because every type the helpers take is already imported.

Beyond the header-returning-null case, tests should cover a body that is not an SsmpMessageBody, which must still return false before anything else runs. They should also cover a packet with a null destinationPeers array, which must still leave the message with no destinations.

@@ -3,8 +3,10 @@
  * encodeMessage first fills the SsmpMessageBody with content type, text or raw content and copied
  * parts, then marks the SSMP and MM1 sections in its options header. It then rebuilds the peer
  * list, timing descriptor, charge info and routing info from the packet. It returns false, logging
- * when debugging is on, if the body is not an SsmpMessageBody or no options header is returned;
- * body changes made before that check stay in place.
+ * when debugging is on, if the body is not an SsmpMessageBody or no options header is returned.
+ * The header is resolved once before anything is written, so a body that cannot carry one is
+ * rejected untouched; copied parts bring their own header, so it is looked up again after the
+ * body is written, and only if that second lookup fails do the body changes stay in place.
  */
 package com.zalrelia.ssmp.codec;
 
@@ -37,6 +39,28 @@
         }
         SsmpMessageBody msgBody = (SsmpMessageBody) msg.getServiceProvider();
 
+        // Check that the body can carry an options header before writing anything into it.
+        if (msgBody.getOptionsHeader(true) == null) {
+            logMissingHeader();
+            return false;
+        }
+        encodeBody(msgBody, pkg);
+
+        // Copied parts come over with their header, so the header is fetched again here.
+        SsmpOptionsHeader header = msgBody.getOptionsHeader(true);
+        if (header == null) {
+            logMissingHeader();
+            return false;
+        }
+        encodeOptions(header, pkg);
+        encodePeers(msg, pkg);
+        encodeTiming(msg, pkg);
+        encodeCharge(msg, pkg);
+        encodeRouting(msg, pkg);
+        return true;
+    }
+
+    private static void encodeBody(SsmpMessageBody msgBody, MessagePacket pkg) {
         if (pkg.contentType != null && pkg.contentType.length() > 0) {
             msgBody.setContentType(pkg.contentType);
         }
@@ -53,16 +77,9 @@
         if (pkg.multipart != null) {
             msgBody.copyFrom(pkg.multipart);
         }
-        
-        SsmpOptionsHeader header = msgBody.getOptionsHeader(true);
-        if (header == null) {
-            if (DebugFlags.isEnabled(-9217179587367141376L)) {
-                SimpleLog.newBuffer("SSMPMultipartPacketMessage", "getMessage").
-                error("fail to get SSMP multipart !").
-                flush();
-            }
-            return false;
-        }
+    }
+
+    private static void encodeOptions(SsmpOptionsHeader header, MessagePacket pkg) {
         header.setBoolean("SSMP", true);
         header.setSid(pkg.recordId);
 
@@ -74,7 +91,9 @@
             header.removeOption("location");
             header.setMm1ContentLocation(tmp);
         }
+    }
 
+    private static void encodePeers(SimpleMessage msg, MessagePacket pkg) {
         msg.setSourcePeerName(pkg.sourcePeer);
         // Existing destinations are cleared first, so the message ends up with exactly the
         // packet's peers; a null destinationPeers leaves it with none.
@@ -86,6 +105,9 @@
             msg.addDestinationPeerName(pkg.destinationPeers[dcount]);
             ++dcount;
         }
+    }
+
+    private static void encodeTiming(SimpleMessage msg, MessagePacket pkg) {
         PacketDescriptor session = msg.ensureTiming();
         session.setTimestamp(System.currentTimeMillis());
         session.setCommand(CommandTypes.toCode(pkg.command));
@@ -93,12 +115,16 @@
         // Bits 4–7 of registers hold the priority. For example, 0x32 gives header
         // sequence 3, and its low nibble 2 marks forwarding.
         session.setPriority((pkg.registers >> 4) & 0x0F);
+    }
 
+    private static void encodeCharge(SimpleMessage msg, MessagePacket pkg) {
         ServiceInfo service = msg.ensureReportInfo();
         service.setServiceId(pkg.serviceId);
         service.setChargeValue(pkg.actCode);
         service.setChargeType(DataCodingConverter.formatChargeType(pkg.actType & 0x0F));
+    }
 
+    private static void encodeRouting(SimpleMessage msg, MessagePacket pkg) {
         LinkInfo info = msg.ensureRouting();
         // A non-null otherPeer, even an empty string, selects third-party payment;
         // PacketMessageEncoder also requires it to be non-empty and not already a destination.
@@ -108,7 +134,13 @@
         // not.
         info.setPaymentBill((pkg.registers & 0x0F) == 2);
         info.setSubscriptionId(pkg.lid);
+    }
 
-        return true;
+    private static void logMissingHeader() {
+        if (DebugFlags.isEnabled(-9217179587367141376L)) {
+            SimpleLog.newBuffer("SSMPMultipartPacketMessage", "getMessage").
+            error("fail to get SSMP multipart !").
+            flush();
+        }
     }
 }
